The product list adapter always shows every product it was given. When a list is long, the only way to shorten it is to build another adapter with another list. Let a screen narrow the rows in place by typed text, through Android's standard adapter filtering. A row stays when the name it displays contains the text, ignoring case and surrounding spaces. The AI product must therefore match on its fixed label, not its stored name. Blank text brings the full list back. Counts, items and rows must agree while narrowed, and screens that never filter must see no difference.

Today the adapter is a direct window onto the list it receives. `getCount` returns `products.size`, `getItem` returns `products[position]`, and `getView` binds `products[position]`. `products` is a `val` set from the constructor argument, and the class extends only `BaseAdapter`, so nothing allows a subset to be shown. A search screen builds it with `new ProductAdapter(this, found)`, and to narrow `found` further it would have to compute a smaller list itself and install a new adapter, which would probably lose the list's scroll position as well.

The adapter is the right place for this because it alone decides what a row says. In `bind`, a product whose uid equals `ProductState.aiProductUid` shows the `bakery_product_ai` string, and every other product shows `sdkProduct.name`. A screen that filters its own list by `name` would miss the AI row when the user types the label they are looking at, and could keep that row because of a stored name they never see. The rule that picks the displayed name therefore has to serve both the row and the match.

I will implement `Filterable`, because that is the contract Android list widgets and screens already know, and the platform `Filter` takes care of running the match on a worker thread and publishing on the thread that created the filter. A custom method that takes a query and filters synchronously would be shorter, but it would run on every keystroke in the UI thread and would not work with the list widget's own text filtering. Extending `ArrayAdapter` would bring a filter for free, but that filter matches on the item's `toString`, which knows nothing about the AI label.

The full list and the displayed list need to be separate. `products` stays as the complete source, and a new `shownProducts` starts as the very same reference. `getCount`, `getItem` and the `bind` call in `getView` all move to `shownProducts` together. If only one of them were missed, a narrowed list could bind the wrong product or index past its end. `getItemId` keeps returning the position, which now means the position among the displayed rows.

Starting from the same reference, and returning to it for blank text, matters for callers that never filter. If a screen changes its list and calls `notifyDataSetChanged`, the adapter reflects that today, and it still does while no text is applied. A defensive copy would break that without warning. While text is applied, the rows are a separate list, so a screen that changes its products then has to filter again. The source list also should not be modified while a pass is running, because the worker thread iterates over it.

For the shared name rule I will pull two small helpers out of `bind`. `isAiProduct` holds the null check and the uid comparison as they stand, and `shownName` picks the label or the stored name. `shownName` takes the AI decision as a parameter, so `bind` reads `ProductState.aiProductUid` once per row, as it does now, and a row can never mix the label with a price. The name is then set in one place ahead of the branch, while price and symbol keep their two branches. The comment about both branches setting all three fields stops being true, so it needs new wording, but its point about recycled rows still holds.

Take three products named Latte, Mocha and Flat White, where Mocha is the AI product. Under the present lines `getCount` returns 3 and `getItem(0)` returns Latte, with no way to change either. With the new filter and the text " LAT ", the query is trimmed to "LAT" and matched without regard to case. Latte and Flat White both contain it, so as long as the AI label does not, `getCount` returns 2 and `getItem(1)` returns Flat White instead of Mocha.

With the text "mocha" on the same list, nothing matches unless the label itself contains that word, because the AI row does not display its stored name. Typing part of the label finds that row. Text made only of spaces trims to an empty query and restores all three products. A product without a name displays an empty field, and I treat it as not matching any query rather than letting it fail.

The filter object should be created once per adapter, because the platform class replaces a pending request with a newer one only within the same instance. I will create it lazily, since `Filter` sets up a handler on the thread that constructs it, and an adapter that is never filtered should not take on that requirement. The displayed list is then assigned in `publishResults`, followed by `notifyDataSetChanged`.

Tests should pin down the label match, the absence of a match on the AI product's stored name, case and whitespace handling, an empty result, and the return to the full list. They should also check that `getItem` and the bound row agree after narrowing. One thing still has to be checked before a screen turns filtering on: a click handler that indexes its own list by position would pick the wrong product, so it should go through `getItem`.

@@ -1,5 +1,6 @@
 /*
- * Supplies list rows for a fixed list of products. Each row shows the product's name, formatted
+ * Supplies list rows for a list of products, which a text filter can narrow to the rows whose shown
+ * name contains the text. Each row shows the product's name, formatted
  * sell price and currency symbol, except the product whose uid matches ProductState.aiProductUid,
  * which shows a fixed label and no price.
  */
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import app.config.CurrencyConfig
 import app.kds.common.ProductState
@@ -20,12 +23,17 @@
 class ProductAdapter(
     mContext: Context,
     mSdkProducts: List<SdkProduct>
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
     private val contextHolder: Context = mContext
     private val products: List<SdkProduct> = mSdkProducts
 
-    override fun getCount(): Int = products.size
-    override fun getItem(position: Int): Any = products[position]
+    /** The rows on display: the same list as products until a filter text narrows it. */
+    private var shownProducts: List<SdkProduct> = products
+    private val productFilter by lazy { ProductFilter() }
+
+    override fun getFilter(): Filter = productFilter
+    override fun getCount(): Int = shownProducts.size
+    override fun getItem(position: Int): Any = shownProducts[position]
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
@@ -41,7 +49,7 @@
         val holder = ViewHolder().apply {
             bindViews(view!!)
         }
-        holder.bind(position, products[position])
+        holder.bind(position, shownProducts[position])
         return view!!
     }
 
@@ -58,22 +66,56 @@
         }
 
         /**
-         * Both branches set all three fields, which matters because a recycled row would otherwise
-         * keep the previous product's price or label.
+         * All three fields are set for either kind of product, which matters because a recycled row
+         * would otherwise keep the previous product's price or label.
          */
         fun bind(position: Int, sdkProduct: SdkProduct) {
             product = sdkProduct
-            val uid = sdkProduct.uid
-            val aiUid = ProductState.aiProductUid
-            if (aiUid != null && uid == aiUid) {
-                nameTv.text = getContext(this@ProductAdapter).getString(R.string.bakery_product_ai)
+            val isAi = isAiProduct(sdkProduct)
+            nameTv.text = shownName(sdkProduct, isAi)
+            if (isAi) {
                 priceTv.text = ""
                 symbolTv.text = ""
             } else {
-                nameTv.text = sdkProduct.name
                 priceTv.text = DecimalUtil.formatPrice(sdkProduct.sellPrice)
                 symbolTv.text = CurrencyConfig.symbol
             }
+        }
+    }
+
+    private fun isAiProduct(sdkProduct: SdkProduct): Boolean {
+        val aiUid = ProductState.aiProductUid
+        return aiUid != null && sdkProduct.uid == aiUid
+    }
+
+    private fun shownName(sdkProduct: SdkProduct, isAi: Boolean): CharSequence? =
+        if (isAi) getContext(this).getString(R.string.bakery_product_ai) else sdkProduct.name
+
+    /**
+     * Matches on the name a row shows, so the AI product is found by its label and not by its
+     * stored name. Blank text restores the full list.
+     */
+    private inner class ProductFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = if (query.isEmpty()) {
+                products
+            } else {
+                products.filter { sdkProduct ->
+                    val name = shownName(sdkProduct, isAiProduct(sdkProduct))
+                    name != null && name.contains(query, ignoreCase = true)
+                }
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shownProducts = results.values as List<SdkProduct>
+            notifyDataSetChanged()
         }
     }
 
